When an inspector edits an existing problem item, a field left null on the edit request never reaches the server. The JSON simply omits it, so the server gets no sign that the field was meant to be emptied, even though the call is described as replacing the item's choices, description and photo. We want a way to submit an edit in which null fields are stated explicitly as null, so a screen can ask for a value to be cleared. Edits sent the way they are today must keep producing exactly the same request.

The method editProwlProblem builds its body with new Gson().toJson(request) and hands that string to NetGson.gson together with UpdateExamRecordQueDetail. A default Gson leaves null fields out. The comment there says so itself: a null field is dropped from the JSON instead of being sent as an explicit null. The Javadoc, meanwhile, promises that the call replaces the choices, description and photo. Those two statements pull against each other, because an omitted field looks the same whether the caller wants it empty or just never set it.

A small example shows it. Suppose the edit bean has an int id of 3 and a String description that is null; I am making these names up for illustration. Today toJson gives {"id":3}, and nothing in that text mentions the description. With null serialization switched on, and the fields declared in that order, the same bean gives {"id":3,"description":null}. A bean with description set to "cracked" gives identical text both ways, since the setting only touches nulls. An empty string is also sent as "" in both cases, so it already offers a partial workaround for text, but not an explicit null and not for fields that aren't strings.

The obvious shortcut is to turn on serializeNulls inside editProwlProblem itself. I don't want that. ProwlUploadStepActivity already calls this method, and it may leave fields null without meaning to clear them. Changing the body under it could wipe stored data, depending on how the server treats an explicit null. So the present method keeps its plain new Gson(), and clearing becomes something a caller chooses through a separate public method, editProwlProblemWithNulls, with the same request and subscriber types.

I also considered letting the caller list the names of the fields to clear. That is more precise, but it would tie screens to JSON names as strings, and a misspelt name would quietly add a stray key. The bean already describes the whole item, so treating every null on it as deliberate suits a call documented as a replacement. The cost is that a caller must fill in everything it wants to keep, and the Javadoc has to say that plainly.

Two public methods should not mean two copies of the headers, media type and posting code. I move the shared body into a private helper, postProwlProblemEdit, which takes the Gson to serialize with. The only thing that varies is that argument: new Gson() for the existing call and new GsonBuilder().serializeNulls().create() for the new one. Action, service name, headers and the Retrofit method are then the same by construction, and both variants still create their Gson afresh on each call.

Some values are unaffected by the option. An int that was never set is written as 0 in either variant, because a primitive can't be null, so this gives no way to clear a number held in an int. I would rather leave that alone than invent a meaning for 0. Nulls inside nested objects are written out as well, since the setting applies to the whole Gson instance, not just the top level.

The import of GsonBuilder is new. The file's opening comment claims one static method per server action, which stops being true once two methods share the update action, so it needs rewording. The class Javadoc should mention the null rule too, because that is where someone choosing between the two calls is likely to look first.

One point still has to be checked: NetGson.gson receives the finished JSON as a string and probably embeds it as it is, but if it parses and rewrites that text, the nulls could vanish again. A test should therefore look at the posted body rather than at Gson's output alone. It should pin down that a null field is absent after editProwlProblem, present as null after editProwlProblemWithNulls, and that a bean with no nulls yields equal bodies from both. How the server handles an explicit null also needs confirming before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Sends the inspection-record calls of the ExamRecord service, one static method per server
- * action. Each method turns its request bean into JSON with a fresh Gson and passes it to
+ * action, except that editing a problem has two: one omits null fields, the other sends them as
+ * explicit nulls. Each method turns its request bean into JSON with a fresh Gson and passes it to
  * NetGson.gson with the service name and an ExamRecordAction, so the action travels inside the
  * body. The result is posted through the Retrofit interface from getRetrofit(). Nothing is shared
  * between calls: headers are rebuilt and the token and device id are re-read every time. The order
@@ -41,6 +42,7 @@
 import com.synero.housingsecurity.response.SubmitProwlResponse;
 import com.synero.housingsecurity.util.SharedXmlUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -52,7 +54,8 @@
  * Static helpers for the ExamRecord (inspection record) service, in ChangeCardHttpUtil's pattern:
  * each call builds the headers, wraps the Gson-serialized request with the service name and its
  * ExamRecordAction through NetGson, posts it via the Retrofit interface from HttpUtil on the io
- * scheduler and delivers the result to the subscriber on the main thread.
+ * scheduler and delivers the result to the subscriber on the main thread. Null request fields are
+ * left out of the JSON by every call but editProwlProblemWithNulls.
  */
 public class ProwlHttpUtil extends HttpUtil {
 
@@ -164,17 +167,37 @@
     }
 
     /**
-     * Replaces the choices, description and photo of an existing problem item.
+     * Replaces the choices, description and photo of an existing problem item. Fields left null on
+     * the request are not sent; editProwlProblemWithNulls sends them as explicit nulls.
      */
     public static void editProwlProblem(EditProwlProblemRequest request, BaseSubscriber<EditProwlProblemResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        // UpdateExamRecordQueDetail replaces the item's data. Because of Gson's defaults, a field
-        // left null on the edit bean is dropped from the JSON instead of being sent as an explicit
-        // null.
-        String requestString = NetGson.gson("ExamRecord", ExamRecordAction.UpdateExamRecordQueDetail, new Gson().toJson(request));
+        // Because of Gson's defaults, a field left null on the edit bean is dropped from the JSON
+        // instead of being sent as an explicit null.
+        postProwlProblemEdit(request, new Gson(), subscriber);
+    }
+
+    /**
+     * Edits a problem item like editProwlProblem, but sends every null field of the request as an
+     * explicit null, to ask for the stored value to be cleared. The caller must therefore fill in
+     * every field whose value is to be kept.
+     */
+    public static void editProwlProblemWithNulls(EditProwlProblemRequest request, BaseSubscriber<EditProwlProblemResponse> subscriber) {
+        // serializeNulls is the only setting that differs from new Gson(), so a bean without null
+        // fields gives the same JSON through either method. An unset int still goes out as 0.
+        postProwlProblemEdit(request, new GsonBuilder().serializeNulls().create(), subscriber);
+    }
+
+    /**
+     * Posts an edit of a problem item, serialized with the given Gson.
+     */
+    private static void postProwlProblemEdit(EditProwlProblemRequest request, Gson gson, BaseSubscriber<EditProwlProblemResponse> subscriber) {
+        Map<String, String> headsMap = new HashMap<>();
+        headsMap.put("Content-Type", "application/json;charset=UTF-8");
+        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
+        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        // UpdateExamRecordQueDetail replaces the item's data. The Gson passed in decides whether
+        // null fields are left out or written as nulls.
+        String requestString = NetGson.gson("ExamRecord", ExamRecordAction.UpdateExamRecordQueDetail, gson.toJson(request));
         okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
         getRetrofit().editProwlProblem(headsMap, body).subscribeOn(Schedulers.io())
